Replacing an inspection item's options does not behave as a list of that item's own options should. The item adopts whatever list it is handed. If the caller later changes that list, the item changes too, and two items given the same list end up sharing options. Anyone who took the options list earlier keeps a stale list after a replacement. Passing null leaves the item with no list at all, so code that loops over the options fails. Replacing options should give the item its own current contents every time and never leave it without a list.

Today `setOptions` is a plain reference assignment: `Options = options`. Its own comment says that passing null undoes the empty list the constructor set. `getOptions` returns the held list itself, and its comment says that adding to it changes the item's options. So two things are true at once. The item's options are whatever list object was last handed in, and the only way to read them is through that same object. Neither fact is a problem on its own. Together they cause three separate failures.

The first failure is aliasing on the way in. Suppose a loader builds a list `a` holding o1 and o2, calls `setOptions(a)`, and then reuses `a` by clearing it before reading the next item. Under the present lines the first item's `getOptions()` then returns an empty list, because it is `a`. The same thing happens if one list is handed to two items. Both hold the same object, and an option added for one shows up in the other. An inspection item describes one question on a template, and its options belong to that question. Sharing them silently is wrong.

The second failure is staleness on the way out. Some code, for example a screen binding the choices, probably keeps the result of `getOptions()` and later reads from it. If anything then calls `setOptions(b)` with b holding o3, the item points at `b`, but the held reference still points at the old list. The item reports o3 and the kept reference reports the old choices. The `getOptions` comment promises a live list, and after one replacement that promise quietly stops holding.

The third failure is null. The template item code loops with `for (InspectItemOption option : Item.getOptions())` whenever fill mode 5 has a non-empty default. After `setOptions(null)` that loop throws. The header comment even records that setters store null, so this is documented behaviour rather than an accident. It still conflicts with the other half of that header, which says a fresh item has no null fields.

All three have one cause: `setOptions` swaps the list object instead of changing what the item's list contains. My fix keeps the item's own list object in place for the item's whole life and makes `setOptions` replace its contents. The caller's list is copied, the held list is cleared, and the copy goes in. With that one rule, later changes to the caller's list no longer reach the item. Two items handed the same list each get their own contents. A reference taken earlier from `getOptions` keeps showing the current options. Null simply means no options: the copy is an empty list, so the item ends up empty instead of null.

I also looked at the other route the code suggests, which is making `getOptions` return a copy or a read-only view. That would stop outside writes through the getter, but the comment there says adding to the returned list is how options change. Callers may rely on that, and the loop over `Item.getOptions()` relies at least on getting the real contents. A copying getter would break the documented contract and would not fix aliasing on the way in. Another option is to copy into a fresh list inside `setOptions` and assign it. That fixes aliasing and null, but it still leaves old `getOptions` references stale. Only keeping the same object fixes all three.

There are some edge cases. The first is passing the item's own list back in, as in `setOptions(item.getOptions())`. A naive clear-then-add would clear the list and then add nothing from it, which wipes the options. I return early when the argument is the held list. A subtler case is a view over the held list, such as a sub-list taken from it. Because I build the copy before clearing, the values are taken out before the backing list changes, so that case also keeps the right contents. The last case is the held list itself being null. The constructor prevents this, but an item filled by a reflective deserializer or read from old serialized data could probably still carry a null `Options`. Calling `clear` on it would throw. I put a fresh list in place first, before the self-check, so a null held list and a null argument cannot slip through that early return together.

Three examples show the difference. Today, `setOptions(a)` with a = [o1, o2] followed by `a.clear()` leaves `getOptions()` empty. After the change it still returns [o1, o2]. Today, `setOptions(null)` makes `getOptions()` return null, so the for-each over it throws. After the change it returns an empty list, and the loop runs zero times. Today, a reference `held` taken before `setOptions(b)` still shows the old contents. After the change `held` and `getOptions()` are the same object showing [o3].

One change is visible to callers. Anyone who passed a list to `setOptions` and then kept adding to that same list, expecting the item to follow, will no longer see those additions on the item. They must add through `getOptions()` instead, which the getter's comment already names as the way to change an item's options. I know of no code that depends on the old aliasing. The template item code only reads the options and iterates them. Null passed to `setOptions` changes from storing null to clearing the list, and that is the point of the fix. Nothing else about the other setters changes. They still store whatever they receive.

The comments have to follow the code. The header's sentence that setters store whatever they receive, null included, is no longer true for `setOptions`, so I add the exception there. The `getOptions` comment gains the guarantee that the list object stays in place across `setOptions`. The `setOptions` comment, which now says null undoes the empty list, is rewritten to say that contents are copied and that null leaves the item with no options.

A test should cover several cases. Clearing the list passed to `setOptions` leaves the item's options intact. Two items given one list can be changed independently. A reference from `getOptions()` taken before `setOptions` reflects the new contents and is the same object afterwards. `setOptions(null)` yields an empty, non-null list. `setOptions(item.getOptions())` keeps every option. Finally, adding through `getOptions()` still changes the item, as the getter promises.

The fix stays inside `setOptions` and the three comments. The field, its type and both method signatures stay as they are, so serialized data and every caller keep working with the same names.

@@ -2,7 +2,8 @@
  * Describes one inspection item as plain data: name, FillMode, unit, remark, option list, text
  * bounds, default, a pattern string, subtitle, extra-remark flag and code. The constructor sets
  * every String to empty text and Options to a new empty list, so a fresh item has no null fields,
- * while ID and FillMode start at 0. Setters store whatever they receive, null included.
+ * while ID and FillMode start at 0. Setters store whatever they receive, null included, except
+ * setOptions, which refills the item's own option list instead of adopting the caller's list.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -66,17 +67,31 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this item's options.
+     * Returns the held list itself, so adding to it changes this item's options. The same list
+     * object stays in place when setOptions is called, so a reference taken here keeps showing
+     * the item's current options.
      */
     public ArrayList<InspectItemOption> getOptions() {
         return Options;
     }
 
     /**
-     * Replaces the list reference, so passing null undoes the empty list the constructor set.
+     * Replaces the contents of the held list with the given options. The caller's list is copied,
+     * not kept, so changing it afterwards does not change this item, and two items given the same
+     * list do not share options. Passing null leaves the item with no options.
      */
     public void setOptions(ArrayList<InspectItemOption> options) {
-        Options = options;
+        if (Options == null) {
+            Options = new ArrayList<>();
+        }
+        if (options == Options) {
+            return;
+        }
+        ArrayList<InspectItemOption> copy = options == null
+                ? new ArrayList<InspectItemOption>()
+                : new ArrayList<>(options);
+        Options.clear();
+        Options.addAll(copy);
     }
 
     /**
